The discovery messages carry MessageFormat-style placeholders, but nothing in this class guards how they are filled. If the domain is null, the text reads "domain null", and if a caller passes only the domain to a two-argument message, a raw "{1}" ends up in the log. Messages built from these constants should always come out readable, even when an argument is missing or null. The identifier prefix and the wording must stay exactly as they are.

Today the class is only a set of public string constants in the "identifier=text" layout. Each error message that takes arguments has {0} for the domain, and most add {1}. Whoever formats them probably hands them straight to MessageFormat. That works in the normal case, but this class is where the meaning of the placeholders is defined, and it offers nothing for the awkward inputs that are plainly possible here.

Domain-related failures are exactly when the domain tends to be null. The separate HNMOA0004E, HNMOA0008E and HNMOA0016E messages exist for that reason. So when a null domain reaches one of the formatted messages, MessageFormat prints the word null. A second problem comes from the mix of argument counts. HNMOA0018E to HNMOA0021E take one argument and the others that take any take two. Passing one value to a two-argument message leaves the literal "{1}" in the output.

I want a single formatting entry point next to the messages that fills every placeholder. It should use a fixed marker for anything null or not supplied. To find out how many placeholders a message has, I scan for "{" followed by digits and take the highest index plus one. The messages contain no single quotes or nested formats, so this simple scan is enough, and it stays correct if a message of the same kind is added later. The argument array is sized to the larger of that count and the number of arguments given. MessageFormat already ignores extra arguments, so nothing changes for callers that pass more.

I considered rewriting the message texts themselves, for example giving HNMOA0022W a placeholder for the SQL. That would change strings callers may already concatenate onto, so I leave every constant untouched. A null message is a programming error rather than bad runtime data, so it gets an IllegalArgumentException and no invented fallback text. The marker is a private constant, so it adds no new public name. The method needs an import of java.text.MessageFormat and a private helper for the scan, and those are the only other changes.

Some examples. HNMOA0001E formatted with just "DOMAIN1" now gives "HNMOA0001E=Exception occured while retrieving current data for domain DOMAIN1: <unknown>" where it used to end in "{1}". HNMOA0018E with a null domain gives "HNMOA0018E=ncp_disco process is not running for domain : <unknown>" where it used to say "null". HNMOA0004E has no placeholders, so it formats to exactly its own text. A call with a null args array is handled like no arguments.

A test should check that a fully supplied two-argument message matches plain MessageFormat output, and that missing and null arguments both produce the marker. It should also check that a message without placeholders is returned unchanged and that a null message throws.

@@ -6,7 +6,15 @@
  */
 package com.ibm.tivoli.nm.logging.messages;
 
+import java.text.MessageFormat;
+
 public class LogMessagesDiscovery {
+
+	/**
+	 * Text used for an argument that is null or not supplied, so a formatted message never shows
+	 * the word null or an unfilled placeholder such as {1}.
+	 */
+	private static final String MISSING_ARGUMENT = "<unknown>";
 	
 	// I messages - startup/shutdown of components
 	public static final String HNMOA0001I = "HNMOA0001I=Initialising Discovery UI components";
@@ -52,4 +60,37 @@
 	public static final String HNMOA0019E = "HNMOA0019E=Unable to start Discovery process and discovery mode = null for domain : {0}";
 	public static final String HNMOA0020E = "HNMOA0020E=Unable to start rediscovery connection for domain : {0}";
 	public static final String HNMOA0021E = "HNMOA0021E=Unable to establish connection to database for domain : {0}";
+
+	/**
+	 * Formats one of the messages above, identifier included. Null arguments and placeholders with
+	 * no matching argument are filled with a fixed marker; extra arguments are ignored.
+	 */
+	public static String format(String message, Object... args) {
+		if (message == null) {
+			throw new IllegalArgumentException("message is null");
+		}
+		int supplied = (args == null) ? 0 : args.length;
+		Object[] values = new Object[Math.max(countPlaceholders(message), supplied)];
+		for (int i = 0; i < values.length; i++) {
+			Object value = (i < supplied) ? args[i] : null;
+			values[i] = (value == null) ? MISSING_ARGUMENT : value;
+		}
+		return MessageFormat.format(message, values);
+	}
+
+	private static int countPlaceholders(String message) {
+		int highest = -1;
+		int start = message.indexOf('{');
+		while (start >= 0) {
+			int end = start + 1;
+			while (end < message.length() && Character.isDigit(message.charAt(end))) {
+				end++;
+			}
+			if (end > start + 1) {
+				highest = Math.max(highest, Integer.parseInt(message.substring(start + 1, end)));
+			}
+			start = message.indexOf('{', end);
+		}
+		return highest + 1;
+	}
 }
